A settings destination that comes from a deep link stays published after the settings screen has opened it. A second link to the same destination therefore goes unnoticed, and anything that starts observing later receives the old destination as if it were a new request. Whoever observes the destination should be able to report that it has been opened, so that it is no longer offered and the same link works again later. Reporting one destination must not discard a different one that has arrived meanwhile. Observers that report nothing should see what they see today.

linkState starts as null and receives whatever SettingsDestination.fromUri returns when a deep link is consumed. Its own KDoc admits that nothing resets it afterward, so it keeps the last destination. That suits a value describing lasting state, but this one describes a request: open this part of settings. Once the request has been carried out, keeping it published is misleading.

Two symptoms follow from how a StateFlow behaves. First, it skips updates that equal the current value. Suppose a link resolves to a destination D, so linkState goes from null to D and collectors see D. If the user returns and follows another link to D, linkState.update { destination } writes D over D, nothing is emitted, and the second link appears dead. Second, a StateFlow replays its current value to every new collector, so a screen that is recreated while the view model survives receives D again and may navigate although nobody has asked for it.

What is missing is an acknowledgement from the side that acts on the destination, because only the observer knows when it has navigated. I will add onDestinationOpened, which takes the destination that was opened and sets linkState back to null. With it, the first link publishes D, the acknowledgement returns linkState to null, and the second link moves it from null to D, which collectors can see. A collector that starts after the acknowledgement receives null, the same value it gets before any link has arrived.

I considered resetting inside bindDeepLinkHandler instead, either just after the update or just before parsing. Resetting straight after the update is unsafe, since StateFlow conflates: a collector that has not run between the two writes sees only null and loses the destination. Resetting before parsing would usually let a repeated link through, but the destination would still be replayed to later collectors. Turning linkStateFlow into a one-shot event stream would change the type its observers rely on, and a destination emitted before anyone collects could be lost. Keeping the state flow and letting the observer acknowledge it avoids all of this.

The function takes the destination rather than clearing unconditionally, because parsing happens in a launched task and a newer link can arrive while the screen is still opening the previous one. Say D is being opened and a link to another destination E is published before the acknowledgement of D comes in. An unconditional reset would erase E before it is opened. With compareAndSet(destination, null), the current value E does not equal D, so E stays and the call returns false. Reading the value first and then writing null would leave a gap between the two steps, whereas compareAndSet compares and writes atomically. It compares with equals, the same rule StateFlow uses to skip updates. The Boolean result costs nothing and tells a caller whether its acknowledgement took effect.

Some limits remain. If a second link to D arrives while the first D is still pending, the two merge into one request, which seems right because one navigation satisfies both. If D is acknowledged and published again before a slow collector has observed the null, conflation can still hide the repeat. That needs a new link within a very short time, so I accept it rather than attach an identifier to each request. Calling the function twice for D is harmless: the second call finds null, changes nothing and returns false.

Existing callers are unaffected. The settings screen passes its deep link to bindDeepLinkHandler, whose signature and steps stay as they are, and an observer that never acknowledges sees the same sequence of values as now. The screen has to start calling onDestinationOpened after it navigates before users notice any difference, and I still have to check where in the screen that belongs. The comments that say the destination is never reset become false, so they need to describe the new lifecycle.

A test should publish D, acknowledge it, and expect true and a null value, then bind a second link to D and expect D again. Another should let E replace D, acknowledge D, and expect false with E still in place. A third should acknowledge with nothing pending and expect false.

@@ -3,6 +3,10 @@
  * link into a destination state. The init block starts one collector per flag on taskManager. Each
  * collector copies the latest emitted value into its private MutableStateFlow, so observers see
  * the initial value until the first emission arrives.
+ *
+ * The destination state is a pending request rather than a lasting setting. It stays set until the
+ * observer reports that it has opened the destination, which returns the state to null. A later
+ * link to the same destination is then a change that observers can see.
  */
 package unnamed
 
@@ -15,14 +19,22 @@
 
 /**
  * Exposes remote feature flag states and the settings destination requested by a deep link.
+ *
+ * Observers of [linkStateFlow] should call [onDestinationOpened] after navigating, so that the same
+ * destination is not offered to them again.
  */
 class DeepLinkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Null until a deep link is handled; nothing here resets it afterward, so it keeps the last
-     * destination.
+     * Null while no destination is pending. A handled deep link sets it, and [onDestinationOpened]
+     * sets it back to null.
      */
     private val linkState = MutableStateFlow<SettingsDestination?>(null)
+
+    /**
+     * The destination that is waiting to be opened, or null if there is none. A destination that is
+     * never reported through [onDestinationOpened] stays here and is replayed to new collectors.
+     */
     val linkStateFlow = linkState.asStateFlow()
 
     private val notificationCenterState = MutableStateFlow(false)
@@ -70,7 +82,8 @@
 
     fun bindDeepLinkHandler(openSettingsDLAction: NavigationRequest.DeepLinkAction?) {
         // A null action does nothing. The destination is parsed inside a launched task, so
-        // linkState changes asynchronously after this call returns.
+        // linkState changes asynchronously after this call returns. If the result equals the
+        // destination that is still pending, observers are not notified a second time.
         openSettingsDLAction?.consume { deepLink ->
             taskManager.launch {
                 val destination = SettingsDestination.fromUri(deepLink)
@@ -79,4 +92,18 @@
         }
     }
 
+    /**
+     * Reports that [destination] has been opened, so that [linkStateFlow] stops offering it.
+     *
+     * Only a pending destination equal to [destination] is cleared. If another deep link has
+     * replaced it in the meantime, the newer destination stays pending.
+     *
+     * @return true if [destination] was pending and is now cleared, false if nothing changed.
+     */
+    fun onDestinationOpened(destination: SettingsDestination): Boolean {
+        // Deep links are parsed in launched tasks, so the comparison and the reset must be one
+        // atomic step. Otherwise a destination published between them would be lost.
+        return linkState.compareAndSet(destination, null)
+    }
+
 }
